A sampled curve whose table is a straight line is only recognised as an identity mapping when its entries happen to land almost exactly on that line. Entries are held at 16-bit precision, so for many table sizes, 1024 entries for example, the line cannot be stored exactly. isDescending() then answers false for a curve that changes nothing beyond storage rounding, and callers cannot treat it as neutral.

Make the answer true for tables that follow the identity line as closely as 16-bit entries allow. Tables that really bend values must still give false, and evaluated results must stay as they are.

The method documented as telling whether the curve is an identity mapping is isDescending(). The name does not fit that description, but callers may depend on it, so I leave it and go by the Javadoc. For a table it walks over the samples and compares each one with (float) i / last, returning false as soon as the distance exceeds 0.0000001f. That limit is the problem.

The samples are fractions of 65535. The single-entry branch shows this, because it multiplies samples[0] by 65535 and divides by 256 to get an exponent back. One step of such a value is 1/65535, about 0.0000153, and rounding to the nearest step can be off by half of that, about 0.0000076. The limit of 0.0000001 is some seventy times finer than the rounding error it has to live with. It only works where the identity line falls on, or extremely near, a whole step.

Whether that happens depends on the table size alone. With 256 entries last is 255, and 65535 / 255 is exactly 257, so every entry can be stored without error and the check succeeds. With 1024 entries last is 1023, and entry 1 should be 65535 / 1023, about 64.06. The best a profile can store is 64. The sample is then about 0.00097658 while the line asks for about 0.00097752. The difference is about 0.00000094, over nine times the limit, so the method returns false at the second entry of a perfectly good identity table.

A three-entry table shows it even more plainly. The middle entry should be 32767.5, which no 16-bit number can be. Stored as 32768 it becomes about 0.5000076, which is 0.0000076 away from 0.5, and the answer is false. Stored as 32767 it misses by the same amount on the other side. No three-entry table with 16-bit values can pass today.

The obvious remedy is a larger constant, but I don't like it here. Half a step rejects tables written by truncation, which is a legitimate way to produce them and can be off by almost a whole step. A whole step accepts those, but it also puts a 256-entry table with one entry wrong by exactly one step right on the boundary, where float rounding decides the outcome. The right tolerance depends on whether the line value can be stored at a given entry, and a single float limit cannot express that.

So I do the comparison in whole 16-bit steps. Each sample is multiplied by 65535 and rounded to the nearest integer, which absorbs the float noise. The entry lies on the line if that integer differs from index * 65535 / last by less than one step. Multiplying through by last avoids the division: the absolute value of stored * last - index * 65535 must be less than last. Everything is in long, because a table of more than about 32768 entries would push the products past the int range.

For entry 1 of the 1024-entry table, 64 gives 65472 - 65535, a distance of 63, which is below 1023 and passes. The next value up, 65, gives 960 and passes as well, while 63 gives 1086 and 66 gives 1983, and both fail. Only the two neighbours of the line value are accepted. In the three-entry table both 32767 and 32768 give a distance of 1 against a bound of 2. With 256 entries, entry 128 should be 32896. That value gives 0, while 32897 gives 255, which is not less than 255, so it is still refused.

Nothing that is accepted today gets lost. A sample within 0.0000001 of the line is within about 0.007 of a step, so rounding it lands less than one step from the line, and exactly on it where the line value is a whole number. The bound last cannot be zero in the loop either, because a one-entry table returns before it is computed. The newly accepted tables differ from the line by less than a step at each entry, so a caller that skips such a curve loses no more than the precision of the stored data.

One case needs a word. Code elsewhere also creates SampledCurve objects directly, and it may fill in samples that were computed rather than read. Such values can lie between two steps, and they are now rounded to the nearest one before being judged. That is a little more lenient than for stored values, at most half a step more, and I think it is the right reading for a curve whose entries mean 16-bit numbers.

The single-entry case relies on the same encoding, and its scaling is written out twice, once in float for isOne and once in double for the exponent in evaluate(). I give both one source, using the double form that evaluate() has now, so its results stay identical. For a stored 256 the exponent comes out as 1.0f, so gamma one is still passed to isOne as exactly one. With 65535 and 256 as named constants, the table check and the exponent cannot drift apart on what a sample means.

Tests should pin identity tables of 3 and 1024 entries, rounded and truncated, as true, and the 256-entry table as still true. A 256-entry table with one entry a single step off, and a 1024-entry table with a mild gamma, must be false. A single entry of 256 should remain an identity, and evaluate() for a single-entry curve should return the same values as before. The Javadoc also has to change, since "leaves values unchanged" promises more than the method can now mean.

@@ -5,8 +5,22 @@
 
 /**
  * Sampled curve tag.
+ * <p>
+ * The samples are 16-bit numbers scaled to the range 0 to 1. A curve with a single
+ * entry holds an exponent instead of a table, stored as a fixed point number with
+ * 8 fractional bits.
  */
 class SampledCurve extends TransferCurve {
+    /**
+     * The 16-bit number that is represented by a sample of 1.
+     */
+    private static final int SAMPLE_MAX = 65535;
+
+    /**
+     * The 16-bit number that represents an exponent of 1 in a curve with a single entry.
+     */
+    private static final int EXPONENT_ONE = 256;
+
     /**
      * Initializes a new instance of the {@link SampledCurve} class.
      */
@@ -40,7 +54,12 @@
     /**
      * Gets a value indicating whether the curve is an identity mapping.
      *
-     * @return {@code true} if the curve leaves values unchanged.
+     * <p>
+     * The entries of a table are compared with the identity line at the precision in
+     * which they are stored, because most table sizes cannot hold that line exactly.
+     *
+     * @return {@code true} if the curve leaves values unchanged, apart from the rounding
+     * of its entries to 16 bits.
      */
     @Override
     public boolean isDescending() {
@@ -49,17 +68,43 @@
         }
 
         if (getSamples().length == 1) {
-            return MathHelper.isOne(this.samples[0] * 65535 / 256.0f);
+            return MathHelper.isOne(singleEntryExponent());
         }
 
         int last = this.samples.length - 1;
         for (int i = 0; i < this.samples.length; i++) {
-            if (MathUtils.absFloat(this.samples[i] - (float) i / last) > 0.0000001f) {
+            if (!isOnIdentityLine(i, last)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Determines whether a table entry is one of the 16-bit numbers next to the identity line.
+     * <p>
+     * The line value is {@code index * SAMPLE_MAX / last}. Both sides are multiplied by
+     * {@code last}, so that the comparison is exact. An entry may be rounded up or down, but
+     * where the line value is a whole number only that number is accepted.
+     *
+     * @param index The index of the entry.
+     * @param last  The index of the last entry, greater than zero.
+     * @return {@code true} if the entry is less than one 16-bit step away from the line.
+     */
+    private boolean isOnIdentityLine(int index, int last) {
+        long stored = Math.round(this.samples[index] * (double) SAMPLE_MAX);
+        long distance = Math.abs(stored * last - (long) index * SAMPLE_MAX);
+        return distance < last;
+    }
+
+    /**
+     * Gets the exponent of a curve with a single entry.
+     *
+     * @return The exponent.
+     */
+    private float singleEntryExponent() {
+        return (float) (this.samples[0] * (double) SAMPLE_MAX / EXPONENT_ONE);
     }
 
     /**
@@ -83,7 +128,7 @@
         }
 
         if (this.samples.length == 1) {
-            return (float) MathUtils.pow(x, (float) (samples[0] * 65535.0 / 256.0));
+            return (float) MathUtils.pow(x, singleEntryExponent());
         }
 
         int last = this.samples.length - 1;
